When an invoice inquiry comes back, the messages explaining the outcome are split across six separate lists in the response detail: success, info, warning, override, validation and error. Any list the server omits is null. Showing the user everything the server said means six getters and six null checks at every call site. We want one way to get all of the messages together, in a fixed order, that never yields null.

ResponseDetail is a plain Gson holder with one List<String> per JSON key: successDetail, infoDetail, warningDetail, overrideDetail, validationDetail and errorDetail. Each field starts as null and keeps that value when the key is absent from the JSON. The class comment already warns that each list needs its own null check. Nothing in the class treats the messages as a whole. A screen that wants to display or log whatever the server said about an inquiry has to call six getters and guard each one. The need comes straight from how the detail is split by kind.

I want an accessor on ResponseDetail itself that returns every message in one new list. The order follows the field declarations, which run from success through info, warning, override and validation to error. Lists that are null are skipped, so the result is always a non-null list, possibly empty. A small private helper does the null check and addAll. That keeps the six calls uniform and avoids repeating the same if block six times.

The class suggests two other approaches, and I reject both. Defaulting every field to an empty list would change what the existing getters return today. Callers may rely on null meaning "key absent", so that is out. A boolean such as "has errors" would answer only one narrow question, while a combined list covers display and logging and still lets a caller test isEmpty. The new method builds a fresh ArrayList rather than returning one of the stored lists. A caller that appends to or clears the combined list therefore leaves the parsed ResponseDetail untouched, which the javadoc will state.

Parsing does not change. Gson reads fields, not methods, so adding a getter-like method and a private helper does not alter which JSON keys map to what. The six existing getters and setters stay exactly as they are, still returning the stored list or null. The one other piece needed is an import of java.util.ArrayList next to the existing java.util.List import. ChargeItem, the type used elsewhere in the program, is untouched.

Take a responseDetail object of {"warningDetail":["W1"],"errorDetail":["E1","E2"]}. Today getWarningDetail gives [W1], getErrorDetail gives [E1, E2], and the other four getters give null. With the new method the combined result is [W1, E1, E2]. For an empty responseDetail object {} every getter still returns null, and the combined result is an empty list rather than null. A test should check three things: the ordering across all six kinds when all are present; that null lists are skipped without an exception; and that modifying the returned list leaves getErrorDetail and the other getters unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -758,6 +759,29 @@
             this.errorDetail = errorDetail;
         }
 
+        /**
+         * Collects every message into one new list, ordered from successDetail through infoDetail,
+         * warningDetail, overrideDetail and validationDetail to errorDetail. Lists left null by the
+         * JSON are skipped, so the result is never null but may be empty. The returned list is a
+         * fresh copy, so changing it does not affect this ResponseDetail.
+         */
+        public List<String> getAllDetails() {
+            List<String> all = new ArrayList<String>();
+            addDetails(all, successDetail);
+            addDetails(all, infoDetail);
+            addDetails(all, warningDetail);
+            addDetails(all, overrideDetail);
+            addDetails(all, validationDetail);
+            addDetails(all, errorDetail);
+            return all;
+        }
+
+        private void addDetails(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
     }
 
     /**
